Menu loading can return the same menu key more than once. If two modules declare the same key, both declarations are loaded, and a key repeated in the server's allowed list loads again at each repetition. Keys the server allows but no module declares are dropped silently, so nobody can tell that the allowed list and the installed modules disagree.

Each menu key should appear at most once in the loaded menus. The first declaration and the first position in the allowed list should win. Callers should also be able to ask which allowed keys had no declared menu at the last load.

Today `loadMenus` gathers every module's `MenuProxyInfo` list into one flat `declared` list. If `orderedMenuKeys` is null, it returns that list as is. Otherwise it loops over the keys and, for each key, scans the whole declared list and adds every menu whose `getMenuKey()` equals it. Nothing in that nested loop stops a key from matching twice.

That gives two sources of duplicates. The first is two modules declaring the same menu key. The second is the allowed list repeating a key, because `filterMenusWithOrderedMenuKeys` only copies the list it is given. Take module A declaring "home" and "login", module B also declaring "home", and an allowed list of "home", "unknown", "home". The present code loads four entries: A's home, B's home, A's home, B's home. "unknown" vanishes without trace. A screen built from that result would show the same tab four times.

The routing side of this class already settles which declaration counts. `startMenuActivity` and `getMenuFragment` ask the delegates in order and stop at the first one that handles the key. The second "home" declaration is effectively unreachable. So the menu list should match that rule: first declaration wins, in module order. For the allowed list, the first position of a key is the one the server meant for its order, so later repeats should be ignored.

I could dedupe only in `loadMenus`, by tracking which keys have been added. It is cleaner to normalise the allowed list once, when it is handed over. `filterMenusWithOrderedMenuKeys` will run the keys through a `LinkedHashSet`, which keeps first-seen order and drops repeats, and it will skip null keys. Null still means "keep every menu". Null entries inside the list could never match a usable menu and would only be recorded as missing, so dropping them there is simpler. The remote data source passes the server's keys straight into this method, so normalising on entry covers it.

For the declared menus, I will replace the flat list with a `LinkedHashMap` keyed by menu key, built by a private `collectDeclaredMenus` helper. It walks the modules in the order `getModuleInfos()` returns them and only puts a key the first time it sees it. That gives first-declaration-wins and keeps the declaration order for the unfiltered case. The filtered case then becomes one map lookup per allowed key instead of a scan over every declared menu. The helper skips null entries in a module's list, which the map-based loop would otherwise trip on. The unfiltered result therefore no longer carries nulls through.

The second half of the task is visibility. While walking the allowed keys, any key with no entry in the map goes into a `missing` list. At the end of the load that list is stored, unmodifiable, in a new volatile `missingMenuKeys` field, which starts as an empty list. A public `getMissingMenuKeys()` returns it. When no filter is set, nothing can be missing, so the stored list is empty. I considered returning a richer result object from `loadMenus`. But callers such as the framework test already use its `List<MenuProxyInfo>` return type, so a separate query keeps them untouched.

Concurrency stays as it is. `orderedMenuKeys` is read once into a local, as before. `missingMenuKeys` is volatile and replaced with a fresh list on each load, never mutated. Two loads racing with different filters leave the field holding whichever finished last, which is the same "last list given" semantics the javadoc already states.

With the new lines, the example above becomes this. The filter stores "home", "unknown". The map holds A's home and A's login. The load returns just A's home, and `getMissingMenuKeys()` returns "unknown". For the framework test's list "personmanagephone_home", "unknown", "facedetectportal_login", the result is probably the same two menus in that order as today, assuming each key is declared once. The missing keys will be "unknown". With the filter reset to null, every distinct declared menu comes back and the missing list is empty.

Several comments become false and need mending. The class javadoc should say that each key loads once and that unmatched allowed keys are kept. The `filterMenusWithOrderedMenuKeys` comment should mention repeats and nulls. The `loadMenus` comment should state the first-declaration rule.

A test should pin down a few things. Duplicate declarations across two modules should yield one entry, the first one. A key repeated in the allowed list should appear once, at its first position. A null inside the allowed list should be ignored. `getMissingMenuKeys()` should report the unmatched keys in allowed-list order, and should be empty after the filter is cleared and menus are loaded again.

@@ -10,18 +10,25 @@
 import hik.common.hi.framework.modulecompiler.proxy.IHiModuleInfoProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes a menu key to whoever handles it: first the menu actions registered at run time, then the modules' menu
- * delegates. Also collects the menus the modules declare, filtered and ordered by the keys the server allows.
+ * delegates. Also collects the menus the modules declare, filtered and ordered by the keys the server allows. Each
+ * menu key is loaded at most once, and the allowed keys that no module declares are kept for inspection.
  */
 public final class HiMenuManager {
     private static final HiMenuManager INSTANCE = new HiMenuManager();
 
     private final List<IHiMenuAction> menuActions = new CopyOnWriteArrayList<>();
     private volatile List<String> orderedMenuKeys;
+    private volatile List<String> missingMenuKeys = Collections.emptyList();
 
     private HiMenuManager() {
     }
@@ -66,33 +73,67 @@
         return null;
     }
 
-    /** Keeps only these menu keys, in this order, the next time the menus load; null keeps every menu. */
+    /**
+     * Keeps only these menu keys, in this order, the next time the menus load; null keeps every menu. A key given
+     * more than once keeps its first position, and null keys are ignored.
+     */
     public void filterMenusWithOrderedMenuKeys(List<String> menuKeys) {
-        orderedMenuKeys = menuKeys == null ? null : new ArrayList<>(menuKeys);
+        if (menuKeys == null) {
+            orderedMenuKeys = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : menuKeys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        orderedMenuKeys = new ArrayList<>(unique);
     }
 
-    /** Collects the menus the modules declare, filtered and ordered by the last list given. */
+    /**
+     * Collects the menus the modules declare, filtered and ordered by the last list given. When several modules
+     * declare the same menu key, only the first declaration is kept, so every key appears at most once.
+     */
     public List<MenuProxyInfo> loadMenus() {
-        List<MenuProxyInfo> declared = new ArrayList<>();
-        for (IHiModuleInfoProxy info : HiModuleManager.getInstance().getModuleInfos()) {
-            List<MenuProxyInfo> list = info.getMenuProxyInfoList();
-            if (list != null) {
-                declared.addAll(list);
-            }
-        }
+        Map<String, MenuProxyInfo> declared = collectDeclaredMenus();
         List<String> keys = orderedMenuKeys;
         List<MenuProxyInfo> loaded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (keys == null) {
-            loaded.addAll(declared);
+            loaded.addAll(declared.values());
         } else {
             for (String key : keys) {
-                for (MenuProxyInfo menu : declared) {
-                    if (menu.getMenuKey().equals(key)) {
-                        loaded.add(menu);
-                    }
+                MenuProxyInfo menu = declared.get(key);
+                if (menu != null) {
+                    loaded.add(menu);
+                } else {
+                    missing.add(key);
                 }
             }
         }
+        missingMenuKeys = Collections.unmodifiableList(missing);
         return loaded;
     }
+
+    /** The allowed menu keys that no module declared when the menus last loaded; empty when every menu is kept. */
+    public List<String> getMissingMenuKeys() {
+        return missingMenuKeys;
+    }
+
+    private Map<String, MenuProxyInfo> collectDeclaredMenus() {
+        Map<String, MenuProxyInfo> declared = new LinkedHashMap<>();
+        for (IHiModuleInfoProxy info : HiModuleManager.getInstance().getModuleInfos()) {
+            List<MenuProxyInfo> list = info.getMenuProxyInfoList();
+            if (list == null) {
+                continue;
+            }
+            for (MenuProxyInfo menu : list) {
+                if (menu != null && !declared.containsKey(menu.getMenuKey())) {
+                    declared.put(menu.getMenuKey(), menu);
+                }
+            }
+        }
+        return declared;
+    }
 }
